Picking a countdown on the settings screen loses the choice whenever the draw-over-apps grant is missing. The user sees the explanation dialog, agrees, grants the permission in system settings, comes back, and the countdown row still shows the old value. They then have to open the list and pick the same entry again. The screen should remember the countdown the user asked for while they grant the permission. It should save and show that choice once the grant is present. If they decline or the grant is refused, nothing should change. The pick should also survive the screen being recreated meanwhile.

The countdown row opens an XPopup list of four entries, with "关闭" at position 0. In onSelect, any entry other than position 0 is checked against PermissionUtils.isGrantedDrawOverlays(). When that returns false, a DoubleChoicePicDialog explains the need. Its positive button calls PermissionUtils.requestDrawOverlays, whose onGranted and onDenied callbacks only log, and then dismisses the dialog. The else branch is the only place that calls SPManager.INSTANCE.setCountdown(text) and mSivCountDown.setRightTextMore(text). So a pick made without the grant is thrown away, and the existing comment says as much: the user must pick again after granting.

That is the gap. The user has already said which countdown they want and then agreed to grant the permission, so asking them to repeat the choice is needless friction. The screen already knows when to look again. onResume reruns initData, and the comments there say this is so the row refreshes after a return from the system overlay screen. The request callback is a second, more direct signal.

My plan is to hold the chosen text in a new field, mPendingCountdown, and to apply it once the grant is present. I set the field in onClickPositive, just before requestDrawOverlays. I do not set it when the dialog appears. If the user closes the dialog some other way and later grants overlays through the permission details page, a half-forgotten pick should not suddenly become the saved countdown. Agreeing to grant is the moment the user commits to that choice. `text` is an onSelect parameter that is never reassigned, so the nested anonymous class can capture it.

The apply step goes into one small method, applyPendingCountdown. It returns early when nothing is pending or when isGrantedDrawOverlays() is still false. Otherwise it saves with SPManager.INSTANCE.setCountdown, shows the value with mSivCountDown.setRightTextMore, logs, and clears the field. The same two calls already run in the else branch, so the stored format does not change: the value is still the list text itself.

I call it from two places. One is onGranted. The other is onResume, right after initData(). The order in onResume matters. initData runs initSP, which writes the previously saved countdown into the row. The pending value must come after that, or the old string would overwrite it on screen. Because the method does nothing once the field is cleared, calling it from both places is harmless, whichever one runs first. The library probably delivers the callback from its own helper activity around the time this screen resumes, but I do not rely on the order.

On denial, onDenied clears the field. onClickNegative clears it too, so declining a new pick also drops any older pick still waiting. The else branch clears it as well. If the user picks "关闭", or picks any entry once the grant is present, that direct choice is saved at once, and a stale pending value must not override it on the next resume. The rule is that the latest decision wins.

There is one more case. The user leaves for the system settings screen to grant the permission, and the activity can be destroyed and recreated meanwhile, for example after a configuration change or under memory pressure. A plain field would be lost then. I save it in onSaveInstanceState under a private key constant and read it back in onCreate before initViews. onResume follows, and if the grant is present the restored pick is applied there. putString accepts null, so nothing special is needed when no pick is waiting.

I also considered a simpler path: save the countdown straight away and let the recording side deal with a missing grant. I reject it. The existing check states plainly that a countdown needs the overlay. Storing a value that cannot take effect would make the row claim something untrue. Another option is to reopen the list automatically on return, but that still makes the user choose again, and it would pop up a dialog during onResume.

An example shows the difference. On a device with API 23 or above, without the overlay grant, the saved countdown is "关闭" and the user picks "5秒" at position 2. Today the dialog appears, the user taps positive and grants, and on return initSP shows "关闭" again. SPManager still holds "关闭". With the new lines, mPendingCountdown becomes "5秒" when positive is tapped. After the grant, onGranted or onResume calls applyPendingCountdown, which stores "5秒" and shows "5秒" on the row, and the field becomes null. In a second case the user taps the negative button: the field is null, SPManager keeps "关闭", and the row keeps "关闭", exactly as today.

Some behaviour is deliberately left alone. The analytics event under "DaoJiShiPeiZhi" still fires from both branches once per pick, with the picked text, and no second event is sent when a pending pick is applied later. That keeps the counts as they are. Position 0 still skips the check. The dialog still dismisses right after the request starts. The permission row icon is still refreshed by checkPermissions on resume.

Two comments become false and need new wording, and a third should be extended. The one on the check must say the choice is held until the grant arrives instead of being lost. The one in onClickPositive must say the callbacks now apply or drop the pick, not only log. The one in onResume should mention the pending countdown alongside the permission icon.

A test should pin down a few things. Picking a non-zero entry without the grant and tapping positive leaves SPManager unchanged at first. Once the grant is present, resuming the screen stores and shows the picked text. Tapping negative, or being denied, leaves both unchanged. A pending pick survives recreation through the saved state. A direct pick of "关闭" clears any pending value, so a later resume does not bring back the older choice. The existing way of launching the screen through actionStart stays the same, so the current tests keep working.

@@ -70,6 +70,11 @@
     private ImageView mIvBack;
     private TextView mTvVersion;
 
+    // Countdown text picked while the draw-over-apps grant was missing; it is saved once the
+    // grant is present, and kept across recreation under KEY_PENDING_COUNTDOWN.
+    private static final String KEY_PENDING_COUNTDOWN = "pending_countdown";
+    private String mPendingCountdown;
+
     public SettingAct() {
     }
 
@@ -96,6 +101,11 @@
         // onCreate only binds views; the data is filled in onResume, which runs after this and
         // again each time the screen comes back to the front.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick still waiting for the overlay grant survives the activity being recreated
+            // while the user is on the system settings screen.
+            mPendingCountdown = savedInstanceState.getString(KEY_PENDING_COUNTDOWN);
+        }
 
         initViews();
     }
@@ -103,6 +113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COUNTDOWN, mPendingCountdown);
     }
 
     @Override
@@ -113,6 +129,9 @@
         // The click listeners and the policy text are also set again, replacing the earlier ones
         // rather than adding to them.
         initData();
+        // Runs after initData so that a countdown picked while the overlay grant was missing
+        // replaces the saved value that initSP just wrote into the row.
+        applyPendingCountdown();
     }
 
     @Override
@@ -253,6 +272,24 @@
     }
 
     /**
+     * Saves and shows the countdown that was picked while the draw-over-apps grant was missing,
+     * once that grant is present. It does nothing when no pick is waiting or the grant is still
+     * missing, so it is safe to call from both onResume and the request callback.
+     */
+    private void applyPendingCountdown() {
+        if (mPendingCountdown == null) {
+            return;
+        }
+        if (!PermissionUtils.isGrantedDrawOverlays()) {
+            return;
+        }
+        SPManager.INSTANCE.setCountdown(mPendingCountdown);
+        mSivCountDown.setRightTextMore(mPendingCountdown);
+        Log.d(TAG, "applyPendingCountdown: " + mPendingCountdown);
+        mPendingCountdown = null;
+    }
+
+    /**
      * Copies the three saved strings straight into their rows. Whatever list text was stored at
      * selection time, including any suffix on an entry, is shown unchanged.
      */
@@ -359,8 +396,9 @@
                                         boolean grantedDrawOverlays = PermissionUtils.isGrantedDrawOverlays();
                                         // Any countdown other than position 0 needs the
                                         // draw-over-apps grant. Without it the dialog is shown and
-                                        // the choice is not saved, so the user must pick again
-                                        // after granting. Position 0 is always saved, with or
+                                        // the choice is held back; if the user agrees and the
+                                        // grant arrives, the choice is saved then, so there is no
+                                        // need to pick again. Position 0 is always saved, with or
                                         // without the grant.
                                         if (!grantedDrawOverlays && position != 0) {
                                             final DoubleChoicePicDialog build = new DoubleChoicePicDialog.Builder()
@@ -372,19 +410,23 @@
                                                     .setListener(new DoubleChoicePicDialog.ButtonClickListener() {
                                                         @Override
                                                         public void onClickPositive(DoubleChoicePicDialog dialog) {
-                                                            // The request callbacks only log. The grant is read
-                                                            // again the next time a countdown is picked, and
-                                                            // onResume refreshes the permission row when the
-                                                            // user returns.
+                                                            // The pick is remembered before asking. It is saved
+                                                            // once the grant is present, from onGranted or from
+                                                            // onResume when the user returns, and dropped if the
+                                                            // request is denied. onResume also refreshes the
+                                                            // permission row.
+                                                            mPendingCountdown = text;
                                                             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                                                                 @Override
                                                                 public void onGranted() {
                                                                     Log.d(TAG, "onGranted: ");
+                                                                    applyPendingCountdown();
                                                                 }
 
                                                                 @Override
                                                                 public void onDenied() {
                                                                     Log.d(TAG, "onDenied: ");
+                                                                    mPendingCountdown = null;
                                                                 }
                                                             });
 
@@ -395,6 +437,8 @@
 
                                                         @Override
                                                         public void onClickNegative(DoubleChoicePicDialog dialog) {
+                                                            // Declining drops any pick still waiting.
+                                                            mPendingCountdown = null;
                                                             dialog.dismiss();
                                                         }
                                                     })
@@ -405,6 +449,9 @@
                                         } else {
                                             SPManager.INSTANCE.setCountdown(text);
                                             mSivCountDown.setRightTextMore(text);
+                                            // A direct pick supersedes one still waiting for the
+                                            // grant, so a later resume does not bring it back.
+                                            mPendingCountdown = null;
 
                                         }
                                         // The analytics event is sent from both branches, so a
